The weather video screen keeps its loading state until every playlist thumbnail has downloaded, although titles, descriptions and links are ready as soon as the feed is parsed. On a slow connection, a long feed leaves the user waiting for pictures they may not need.

Show the playlists and end the loading state as soon as the feed is parsed, then let each thumbnail appear as it arrives. A user who has already scrolled should keep their place when loading finishes. A failed thumbnail must still affect only its own entry, and a failed feed should behave as it does today.

In mode 1 the background branch does two very different jobs in one stretch. It fetches and parses the feed into `resultList`, which is one request, and then walks the list and downloads one image per playlist. Only the first job is needed to show something useful. The second one improves rows that could already be read.

The code half admits this. The comment above the loop says the list is published before any thumbnail downloads, and `activity.playlists = resultList` does run first. But that assignment only sets a field. Nothing tells the main thread about it, so the list view gets no adapter until `onPostExecute` runs, and that happens only after the loop is done. `hideLoading` waits for the same moment.

Take a feed with three playlists whose thumbnail links end in thumb.png. Today the loop fetches youtube_thumbnail_0.png, youtube_thumbnail_1.png and youtube_thumbnail_2.png one after another, and the user looks at the loading state through all three. If the second download hangs until it times out, the timeout is added to the wait as well, even though that failure is swallowed and costs only one picture. Under the new behaviour the three rows appear before the first download starts, rows one and three gain their pictures as each file lands, and the second row simply stays without one.

`AsyncTask` already has the right tool for this. `publishProgress` hands a signal to the main thread, and `onProgressUpdate` runs there before `onPostExecute` does. I prefer that to splitting the work into a second task with its own mode. Another mode would have to be started from somewhere, would need its own rules about the weak reference, and would leave two tasks to agree on who ends the loading state. One task with an intermediate signal keeps the order obvious.

The signal needs no payload. The first one means the playlists are ready, and every later one means another thumbnail has its `localPath`. A boolean field, `playlistsShown`, tells the two apart. Only `onProgressUpdate` and `onPostExecute` touch it, both on the main thread, so it needs no locking. The background thread writes `activity.playlists` before it publishes, and the handler message between the threads makes that write visible to the code that shows the list.

The list contents are not altered once it is published. The only field that still changes is `localPath` on each `latestVideo`, and it is set after the download call returns. A row rebuilt at the wrong moment therefore sees either no path or the path of a finished file. An entry without a path is not a new situation for the adapter either, because a failed download already leaves `localPath` unset today.

For a thumbnail signal I call `invalidateViews` on the list view, which asks for the visible rows again and leaves the scroll position alone. Updating only the affected row would be cheaper, but it means mapping a playlist index to a row and relying on how the adapter reuses its views. The visible rows are few, so the simpler call is enough. The downloads run one at a time, which also keeps these refreshes spaced out.

This does rest on the adapter reading `localPath` when it builds a row, which is probably so but still has to be checked. In case it copies paths when it is constructed, I keep the existing final step: `onPostExecute` still installs a fresh `YoutubeVideoListAdapter` once everything has been tried. At worst the pictures then appear together at the end, as they do now, while the text is still available early.

A fresh adapter sends a list view back to the top, and that matters now that the user may have been scrolling for a while. So the helper that installs the adapter notes the first visible position and the offset of that row beforehand, and restores them if this task has already shown its list. For instance, if the row at position 4 is first and cut off by 20 pixels, the offset is minus 20 with no list padding, and the new adapter starts at the same spot. On the first showing nothing is restored, so a reload still starts at the top as it does at present.

The loading state has to end exactly once per task. If a user triggers another load while thumbnails are still arriving, the new task may already have put up its own loading state when the old one reaches `onPostExecute`. An unconditional `hideLoading` there would take down a state that belongs to someone else. Guarding it with `playlistsShown` avoids that, and also avoids assuming that a second call is harmless.

The feed failure path must not move. When the text is empty the block is skipped, no progress is published, and `onPostExecute` either reports the download error because `activity.playlists` is null or shows the list from an earlier load. In both cases `playlistsShown` is false, so the loading state ends there, as it does today. A malformed root still yields an empty list, and now that empty list is shown early too; the loop has nothing to do and the task finishes straight after.

I also move the body of the loop into its own method that returns whether the thumbnail was saved. The loop then says what it means: try each one, and signal when it worked. The suffix rule stays the same: a link ending in thumb.png at index 0 gives youtube_thumbnail_0.png, and a link with no dot falls back to .jpg. The catch stays around the storage lookup and the download, so one bad entry still cannot stop the others. The loop walks `resultList` directly instead of rereading `activity.playlists` on each pass, so it keeps working on its own list if that field is ever replaced.

Some comments need to follow. The one in `onPreExecute` says that the `onPostExecute` branch hides the loading state, which is no longer the whole story, and the note about malformed JSON should mention the early showing. The file's opening description should say that mode 1 reports progress. The other modes publish nothing, so their results and timing are unaffected.

A test should use a fake download helper that blocks on the first thumbnail, and check that the adapter is set and the loading state has ended while it is blocked. It should then let one download succeed and one fail, and check that only the first entry has a `localPath` and that the loading state was ended once. Two more cases are worth pinning: an empty feed text with no earlier list still gives the error dialog, and a list scrolled before the task finishes keeps its first visible row afterwards.

@@ -5,7 +5,8 @@
  * onPreExecute, doInBackground and onPostExecute each switch on the same mode. The value returned
  * by a background branch is therefore cast back to the type that the matching post-execute branch
  * expects. For modes 0 to 3, target holds a WeakReference, and each branch re-reads it and skips
- * its work when the activity is gone.
+ * its work when the activity is gone. Mode 1 also publishes progress, so that onProgressUpdate can
+ * show the playlists before their thumbnails are downloaded and refresh the rows as they arrive.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
    * closed screen alive; for mode 4 it is a direct FrameLoadController reference.
    */
   public Object target;
+  /**
+   * Mode 1 only: true once this task has put the playlists on screen and ended the loading state,
+   * which happens while thumbnails may still be downloading. Used on the main thread only.
+   */
+  private boolean playlistsShown;
 
   /**
    * Mode 2: loads the sticker pack list for this activity.
@@ -123,7 +129,8 @@
             }
 
             // When the text is empty, activity.playlists keeps its previous value, and
-            // onPostExecute reports a download error if that value is still null.
+            // onPostExecute reports a download error if that value is still null. No progress is
+            // published in that case, so the loading state stays until onPostExecute.
             if (!StringUtils.isEmpty(mYoutubeJSON)) {
               List<YoutubePlaylist> resultList;
               try {
@@ -205,44 +212,23 @@
                   }
                 }
               } catch (JSONException exception) {
-                // Malformed root JSON also ends in an empty list rather than null, so
-                // onPostExecute takes the list adapter path.
+                // Malformed root JSON also ends in an empty list rather than null, so both
+                // onProgressUpdate and onPostExecute take the list adapter path.
                 resultList = new ArrayList<>();
               }
 
-              // The list is published before any thumbnail downloads, and each entry's localPath
-              // is filled in only if its own download succeeds.
+              // The list is published before any thumbnail downloads, and the first progress
+              // signal puts it on screen. The list itself does not change after this point; only
+              // the localPath of each entry is still filled in.
               activity.playlists = resultList;
-              for (int i = 0; i < activity.playlists.size(); i++) {
-                YoutubePlaylist playlist = activity.playlists.get(i);
-                String link =
-                    (String) activity.playlists.get(i).latestVideo.thumbnail;
-                // The suffix is taken from the last dot: a link ending in thumb.png gives .png, so
-                // index 0 is saved as youtube_thumbnail_0.png. A link with no dot makes substring
-                // throw, the suffix stays null, and .jpg is used.
-                String suffix = null;
-                try {
-                  suffix = link.substring(link.lastIndexOf("."), link.length());
-                } catch (Exception ignored) {  }
-                if (StringUtils.isEmpty(suffix)) {
-                  suffix = ".jpg";
+              publishProgress();
+
+              // Each saved thumbnail gives one more signal, so its row can show the picture
+              // without waiting for the rest. A failed one gives none.
+              for (int i = 0; i < resultList.size(); i++) {
+                if (downloadThumbnail(activity, httpHelper, resultList.get(i), i)) {
+                  publishProgress();
                 }
-                String fileName =
-                    "youtube_thumbnail_" + String.valueOf(i) + suffix;
-
-                // A download failure is swallowed per thumbnail, which leaves localPath unset for
-                // that entry only.
-                try {
-                  Context windowContext = weakReference.get();
-                  StorageHelper storageHelper = StorageHelperFactory.getInstance();
-                  String targetPath = new File(storageHelper.getStorageDirectory(windowContext), "youtube").getAbsolutePath();
-                  httpHelper.downloadToDirectory(
-                      (String) playlist.latestVideo.thumbnail, targetPath,
-                      fileName);
-                  activity.playlists.get(i)
-                      .latestVideo.localPath =
-                      (targetPath + File.separator + fileName);
-                } catch (Exception ignored) {  }
               }
             }
           }
@@ -325,6 +311,36 @@
             cache.unlockWrite();
           }
         }
+    }
+  }
+
+  @Override
+  public void onProgressUpdate(Object[] values) {
+    switch (mode) {
+      case 1 :
+        {
+          WeatherVideoActivity activity =
+              ((WeakReference<WeatherVideoActivity>) this.target).get();
+          if (activity != null) {
+            if (playlistsShown) {
+              // A thumbnail was saved. Rebuilding the visible rows keeps the scroll position, and
+              // rows that are off screen are built when they are scrolled into view.
+              ListView listView =
+                  (ListView) activity.findViewById(R.id.youtube_listview);
+              listView.invalidateViews();
+            } else {
+              // The first signal means that the feed is parsed and the list can be used.
+              showPlaylists(activity);
+              activity.hideLoading();
+              playlistsShown = true;
+            }
+          }
+          break;
+        }
+      // No other mode publishes progress.
+      default :
+        super.onProgressUpdate(values);
+        break;
     }
   }
 
@@ -352,12 +368,13 @@
                 errDialog.show();
               }
             } else {
-              ListView listView =
-                  (ListView) activity.findViewById(R.id.youtube_listview);
-              listView.setAdapter(new YoutubeVideoListAdapter(activity,
-                  activity.localResources, activity.preferences, activity.playlists));
-            }
-            activity.hideLoading();
+              showPlaylists(activity);
+            }
+            // Once the playlists were shown early, this task's loading state is already hidden,
+            // and one that is visible now would belong to a later load.
+            if (!playlistsShown) {
+              activity.hideLoading();
+            }
           }
           break;
         }
@@ -419,7 +436,8 @@
 
   @Override
   public void onPreExecute() {
-    // Only mode 1 shows a loading state, and its onPostExecute branch hides it again.
+    // Only mode 1 shows a loading state. It is hidden again by onProgressUpdate once the feed is
+    // parsed, or by onPostExecute when the feed never arrived.
     switch (mode) {
       case 1 :
         WeatherVideoActivity activity =
@@ -435,6 +453,30 @@
   }
 
   /**
+   * Mode 1: puts the activity's playlists on screen with a new adapter. When this task has already
+   * shown them, the user may have scrolled since, so the list is returned to the same place.
+   */
+  private void showPlaylists(WeatherVideoActivity activity) {
+    ListView listView =
+        (ListView) activity.findViewById(R.id.youtube_listview);
+
+    // A new adapter sends the list back to the top, so the place is noted before it is set.
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = 0;
+    if (firstRow != null) {
+      offset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    listView.setAdapter(new YoutubeVideoListAdapter(activity,
+        activity.localResources, activity.preferences, activity.playlists));
+
+    if (playlistsShown) {
+      listView.setSelectionFromTop(position, offset);
+    }
+  }
+
+  /**
    * Sets only the mode, so target must be assigned before execution for any mode that reads it.
    */
   public ActivityBackgroundTask(int instructionMode) {
@@ -457,4 +499,36 @@
     mode = 4;
     this.target = controller;
   }
+
+  /**
+   * Mode 1: downloads the thumbnail of one playlist and records where it was saved. Returns false
+   * when the download fails, which leaves localPath unset for that entry only.
+   */
+  private static boolean downloadThumbnail(
+      Context context, HttpClientHelper httpHelper, YoutubePlaylist playlist, int index) {
+    String link = (String) playlist.latestVideo.thumbnail;
+    // The suffix is taken from the last dot: a link ending in thumb.png gives .png, so index 0 is
+    // saved as youtube_thumbnail_0.png. A link with no dot makes substring throw, the suffix stays
+    // null, and .jpg is used.
+    String suffix = null;
+    try {
+      suffix = link.substring(link.lastIndexOf("."), link.length());
+    } catch (Exception ignored) {  }
+    if (StringUtils.isEmpty(suffix)) {
+      suffix = ".jpg";
+    }
+    String fileName = "youtube_thumbnail_" + String.valueOf(index) + suffix;
+
+    try {
+      StorageHelper storageHelper = StorageHelperFactory.getInstance();
+      String targetPath =
+          new File(storageHelper.getStorageDirectory(context), "youtube").getAbsolutePath();
+      httpHelper.downloadToDirectory(link, targetPath, fileName);
+      // Set only after the download returns, so a row never points at an unfinished file.
+      playlist.latestVideo.localPath = (targetPath + File.separator + fileName);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
